When someone types part of a message and then leaves the chat, whether by going back, switching apps or opening another conversation from a notification, the text in the input bar is simply lost. Reopening the same conversation shows an empty field. Unsent text should be kept for each conversation and put back when that conversation opens again, with the cursor at the end.

Sending the message should discard the saved text, and a field holding only blanks should not count as a draft. Other screens, such as a conversation list, should be able to read or discard a conversation's draft without opening the chat.

The input bar is the `EditText` called `editText`. The only code in this screen that reads it is the send branch of `onClick`. That branch takes `editText.getText().toString()`, sends it if it is not empty, and then clears the field. Nothing else ever stores the text. `onPause` unregisters the event listener and the notifier, stops voice playback and releases the wake lock. It leaves the input alone.

Android saves an `EditText`'s state on its own only when the activity is recreated, for example on rotation. If the user presses back, or the activity is finished and later started again from a notification or the conversation list, `onCreate` builds a fresh empty field. Half-written text vanishes with no warning. That is a real gap in a chat screen, and it is one only this screen can close, because it owns both the field and the chat identity (`chatType` and `chatId`).

I want the draft to outlive the activity, so it has to go to storage. `onSaveInstanceState` does not help, because it does not cover leaving the screen. The conversation object is another possible place, but it is a poor one. For chat rooms `conversation` is still null until the join callback runs `initConversation`, and this screen uses no SDK call for attaching extra data to a conversation. Private `SharedPreferences` from the platform are the simplest fit. The activity already extends a `Context`, the data is a few short strings, and nothing on the server depends on it. I will keep one preferences file for drafts and put one entry in it per conversation.

The key has to tell conversations apart. A single chat reads its id from "userId", and groups and rooms read theirs from "groupId". Nothing guarantees that a user id and a group id can never be equal, so the key includes the type: "draft_" + chatType + "_" + chatId. For a member chat with id 12_345_x the key becomes draft_1_12_345_x. A group with id 345 gets draft_2_345, which can never collide with a user whose id is 345, keyed draft_1_345.

The draft is saved in `onPause`, right after the notifier is unregistered. `onPause` is the one callback that runs on every way of leaving: back, home, a notification tap, or the context menu activity opening on top. Saving on every keystroke would need a text watcher and would write to disk far more often for no gain. I use `apply` rather than `commit`, so the write happens in the background and does not slow the pause.

Saving follows a clear rule. If the text, once trimmed, has at least one character, it is stored exactly as typed, with no trimming. Otherwise the entry is removed. Removing is what stops a stale draft from coming back. If the field was emptied by hand, or holds only spaces, the old entry goes away rather than staying in the file. The trim is used only for this test. The send button still treats any non-empty text as sendable, because I am not changing what gets sent. The stored text is the same `toString()` form that the send branch would send, so a restored draft sends exactly what the user would have sent before leaving.

The draft is restored in `onCreate`, right after the title is set. By then `chatType` and `chatId` are known and `editText` has been found. This works for every chat type, because the input bar does not depend on the conversation. For a chat room, the text comes back before the join dialog is shown, which is harmless. If the saved draft is not empty, `editText.setText(draft)` fills the field. Then `setSelection(draft.length())` puts the cursor after the text, so typing continues where it stopped. The preferences handle is kept in a field opened at that point. `saveDraft` in `onPause` can use it, since `onPause` always comes after `onCreate`.

Sending must throw the draft away. After a send the field is already empty, so the next `onPause` would remove the entry anyway. But if the process dies between the send and the pause, the sent text would come back as a draft and could be sent twice by mistake. So the send branch also removes the entry right after `editText.setText("")`, and I update its comment to say that the saved draft is cleared along with the field. The empty-text check stays the same. An empty field still sends nothing and leaves both the field and any draft untouched.

Here is one case under the current code. In the chat 12_345_x the user types "see you at 5" and presses back. `onPause` ignores the field, the activity finishes, and the next open shows an empty bar. Under the new code, `onPause` stores "see you at 5" under draft_1_12_345_x. The next `onCreate` puts it back with the cursor at position 12. If the user then taps send, the message goes out, the field is cleared and the entry is removed. The open after that starts empty.

A second case is a field holding three spaces when the screen pauses. Today nothing is stored. With the change nothing is stored either, and any earlier draft for that chat is removed. Reopening shows an empty field rather than the spaces or an older text.

Voice mode needs no special handling. Switching to voice hides `inputBar` but does not clear `editText`, so text typed before the switch is still in the field and is saved at pause like any other. The restored draft lands in a field that starts out in keyboard mode, because `onCreate` does not switch modes.

Other screens should be able to show a draft beside a conversation, or drop it when a conversation is deleted, without starting this activity. So I add two public static helpers that take a `Context`, a chat type and a chat id. One returns the saved text, or an empty string when there is none. The other removes the entry. They use the same key builder and preferences name as the instance methods, so the two paths cannot drift apart. Existing callers are unaffected: `sendVoice`, `getMessageListView`, `hideKeyboard` and the package-level fields keep their signatures and behaviour. The voice path through `send` does not touch the text draft.

I also extend the header comment, which lists what the screen does, so that it mentions the draft being kept and restored.

A test should cover four things. First, text left in the field survives pausing and recreating the activity for the same type and id, and the cursor ends up at the end. Second, a send clears both the field and the stored entry. Third, a whitespace-only field at pause removes any earlier entry. Fourth, the same id under types 1 and 2 keeps separate drafts, and the static getter returns what the screen saved.

@@ -5,12 +5,15 @@
  * to the conversation, and ChatMessageAdapter sends them when it draws them. While resumed, the
  * screen listens for new and offline messages: it refreshes the list for this chat and passes
  * other chats to the notifier. Panels, voice mode and the keyboard are switched only through view
- * visibility.
+ * visibility. Text left in the input bar is saved for the conversation when the screen pauses and
+ * put back when that conversation opens again.
  */
 package com.syrolia.o2o.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -108,6 +111,13 @@
      * mode.
      */
     private HidePanelsTouchListener hidePanels;
+    /** Name of the private preferences file that holds one unsent draft per conversation. */
+    private static final String DRAFT_PREFS = "chat_drafts";
+    /**
+     * Unsent input, one entry per conversation under draftKey; opened in onCreate, which restores
+     * the draft, and written in onPause and after a send.
+     */
+    private SharedPreferences drafts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +198,15 @@
             findViewById(R.id.btn_more).setVisibility(View.GONE);
         }
         ((TextView) findViewById(R.id.name)).setText(title);
+        // Text left unsent the last time this conversation was open goes back into the input
+        // field, with the cursor after it so typing carries on where it stopped. This does not
+        // depend on the conversation, so chat rooms get it before the join finishes.
+        drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draft = drafts.getString(draftKey(chatType, chatId), "");
+        if (draft.length() > 0) {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
         // A room must be joined before its conversation is read, so opening the conversation is
         // left to the join path. The progress dialog goes to JoinRoomCallback.
         if (chatType == 3) {
@@ -225,6 +244,49 @@
     }
 
     /**
+     * The key includes the chat type, so a user and a group that happen to share an id keep
+     * separate drafts.
+     */
+    static String draftKey(int chatType, String chatId) {
+        return "draft_" + chatType + "_" + chatId;
+    }
+
+    /**
+     * Returns the unsent text saved for the conversation, or an empty string if there is none, so
+     * that other screens can show a draft without opening this one.
+     */
+    public static String getDraft(Context context, int chatType, String chatId) {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(draftKey(chatType, chatId), "");
+    }
+
+    /** Forgets the unsent text saved for the conversation, for example when it is deleted. */
+    public static void removeDraft(Context context, int chatType, String chatId) {
+        context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(draftKey(chatType, chatId)).apply();
+    }
+
+    /**
+     * Stores the input field's text for this conversation exactly as typed. A field that is empty
+     * or holds only whitespace removes the stored draft instead, so a blank field never leaves a
+     * stale draft behind.
+     */
+    void saveDraft() {
+        String text = editText.getText().toString();
+        SharedPreferences.Editor editor = drafts.edit();
+        if (text.trim().length() > 0) {
+            editor.putString(draftKey(chatType, chatId), text);
+        } else {
+            editor.remove(draftKey(chatType, chatId));
+        }
+        // apply writes in the background, so leaving the screen is not held up by the disk.
+        editor.apply();
+    }
+
+    /** Drops this conversation's stored draft, so sent text cannot come back as a draft. */
+    void clearDraft() {
+        drafts.edit().remove(draftKey(chatType, chatId)).apply();
+    }
+
+    /**
      * The keyboard is hidden before the panel opens. emoji true shows the emoji grid and swaps the
      * emoji buttons so the checked one is visible; false shows the button container and the normal
      * emoji button.
@@ -242,13 +304,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_send:
-                // An empty text is not sent, and the field is cleared only after a send.
+                // An empty text is not sent, and the field and its saved draft are cleared only
+                // after a send.
                 String content = editText.getText().toString();
                 if (content.length() > 0) {
                     EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
                     message.addBody(new TextMessageBody(content));
                     send(message);
                     editText.setText("");
+                    clearDraft();
                 }
                 break;
             case R.id.btn_set_mode_voice:
@@ -380,6 +444,9 @@
         super.onPause();
         EMChatManager.getInstance().unregisterEventListener(this);
         ChatNotifierManager.getInstance().unregister(this);
+        // Whatever is left in the input field is kept for the next time this conversation opens;
+        // a blank field removes any earlier draft.
+        saveDraft();
         // Stops a voice message still playing when the screen leaves the front.
         if (VoicePlayClickListener.isPlaying) {
             VoicePlayClickListener.currentPlayer.stopPlaying();
